The address screen does not keep track of requests that are still waiting for a reply. A double tap on save can send the same new address twice, and each copy ends up in the user's list. Row actions can also be fired again while a change is still being reloaded. If the form is opened before the first list arrives, the list reply closes it again. While the list loads, the screen shows nothing, or an "empty" hint that is not yet true.

Wanted: only one request in flight at a time, a clear loading hint, and a polite refusal of other actions until the reply is handled.

Today every action on this screen sends its request and forgets about it. `onSave` runs `addressModel.check` and, in the default branch, calls `addAddress` or `updateAddress` at once. Nothing stops the button from being tapped again before the reply comes back. The set-default button in each row calls `setDefaultAddress` directly. The delete dialog's positive button calls `deleteAddress` directly. `onBusinessResponse` handles replies whenever they arrive. A list reply always clears `addresses`, refills it on success and calls `showForm(false)`. A "_success" reply always asks for a fresh list.

The clearest harm is duplicate additions. Suppose the form has valid fields and `editing` is null, and the user taps save twice quickly. Each tap passes the check, so `addAddress` is sent twice. The server probably answers "addAddress_success" twice. Each answer shows "添加成功" and starts another `getAddressList`. The user ends up with two identical addresses and sees two reloads. The same can happen with update or set-default, but there the repeat is harmless. The add path is where it leaves real data behind.

The second problem is the first load. `initialize` sends `getAddressList` and leaves the screen as the layout draws it. The right title button is already visible with "新增". If the user taps it before the list reply arrives, `edit(null)` opens the form. Then the list reply runs `showForm(false)` unconditionally and hides it. During that same wait the list is empty. Whether the empty hint shows depends only on the layout, so it cannot tell "still loading" apart from "you have no addresses".

The cause is the same for both: the screen has no notion of a pending request. I want one boolean, `busy`. It becomes true when any request goes out and false when its reply has been handled. A change that succeeds should stay busy through the list reload it triggers. From the user's point of view the operation is not finished until the refreshed rows are on screen. It also means the form's close, which happens on that list reply, is not racing against a new edit.

To set the flag I add a small helper, `setBusy`. It stores the value and enables or disables the save button. The button is looked up with `findViewById(R.id.address_save_btn)`, the same id the `@OnClick` annotation already uses. A disabled button does not deliver clicks, so the second tap in the double-tap case never reaches `onSave`. In `onSave` I set busy just before the add or update call, inside the default branch. The validation branches only show a message and send nothing, so they must not lock the screen.

For the other entry points a disabled state is awkward, so I add a second helper, `refuseWhileBusy`. The rows are recycled views, and the title button doubles as cancel. The helper shows "正在处理，请稍候" and returns true when busy. `edit` calls it first, and that covers both the title's "新增" and a row's edit button. The set-default listener calls it before sending and then sets busy itself. `delete` calls it before building the dialog, and the positive button sets busy right before `deleteAddress`. The title's cancel path, `showForm(false)`, and `onKeydown` stay unguarded. Closing the form is always safe and sends nothing.

Where busy ends matters most. Almost every reply should end it, so I clear it as the first statement of `onBusinessResponse`. The "_success" branch then calls a new `loadList` helper instead of calling `getAddressList` directly, and `loadList` sets busy again. Everything runs on the main thread in one call, so no tap can slip in between. All non-success replies leave the screen idle with the form still open: "conn_error", "_catch", "addAddress_error", "update_error", "set_default_error". So do replies that match no branch, including the "null" string produced for a null result. That is right, because the user can correct the input and try again.

I considered another approach: a flag that only tells the list reply whether to close the form. It would fix the first-load race but not the duplicate sends. With `busy` blocking `edit` until the first list has arrived, the form cannot be open when an unrelated list reply lands. The set-default and delete buttons live in rows that are hidden while the form is open. So the unconditional `showForm(false)` on list replies can stay as it is, and its comment stays true.

For the loading hint, `loadList` sets busy. If `addresses` is empty, it also puts "正在加载地址…" into `emptyTxt` and shows it, but only when the form is not visible. Then it sends the request. The layout's own hint text is kept in `emptyHint`, read once in `initialize` before the first `loadList`. The list branch of `onBusinessResponse` restores it before `showForm(false)` decides visibility. So an empty result still shows the layout's wording. If the user cancels the form during a reload that follows a first-ever save, `showForm(false)` shows the loading text, which is accurate at that moment. When rows already exist, the reload leaves them on screen until the new list replaces them.

Walking the two examples through the new lines shows the difference. First, a double tap on save with valid fields and `editing` null. The first tap sets busy and disables the button, so the second tap does nothing. One `addAddress` goes out and one "addAddress_success" comes back. That reply clears busy, shows "添加成功" and calls `loadList`, which sets busy again. The list reply clears busy, refills the rows and closes the form, leaving a single new address. Second, a tap on "新增" right after the screen opens. Today the form opens and is then closed by the first list reply. With the change the toast "正在处理，请稍候" appears, the empty area reads "正在加载地址…", and once the list arrives the user can open the form normally.

Some edge cases need care. The screen relies on the model replying to every request. It probably does, since "conn_error" exists for both list and status replies. If a reply never came, the screen would stay locked, and the user could still leave with back. When no user is logged in, `initialize` returns before `loadList`, so nothing is locked for a screen that is closing anyway. In selection mode, a row tap still returns the address even while busy. It sends no request, and `addresses` only changes on the main thread inside a reply, so the position is still valid. The result code 11 and the "addressBean" extra stay the same, as does the "gototype" extra that callers pass. Callers that open this activity with or without it see no change in the result.

I also add a short paragraph to the header comment describing the one-request-at-a-time rule and the loading hint, because the header is where the reply flow is explained.

A test should pin down several things. After a successful save, the save button stays disabled until the following list reply and not just until the status reply. Each error reply re-enables it and keeps the form open with its text. A row's set-default or delete is refused with the toast while a reload is pending. The empty hint shows the loading text before the first list and the layout's text after an empty result. A double tap on save should produce exactly one `addAddress` call.

@@ -6,6 +6,10 @@
  * after any change the list is reloaded and the form is then closed. The editing field carries
  * state from edit to onSave, and it decides whether saving adds a new address or updates an
  * existing one. When gototype is 1, tapping a row returns that address to the caller instead.
+ * Only one request is in flight at a time. From sending a change until the list that follows it
+ * has arrived, the save button is disabled and other actions are refused with a short message, so
+ * repeated taps cannot send the same change twice. While a list request is pending and no rows
+ * are shown, the empty hint reads as a loading message.
  */
 package com.almetor.platform.ui.address;
 
@@ -83,6 +87,13 @@
      * Shared by the adapter and the click handlers. Row positions index straight into this list.
      */
     private final ArrayList<AddressBean> addresses = new ArrayList<AddressBean>();
+    /**
+     * True from sending any request until its reply has been handled. A change that succeeds stays
+     * busy through the list reload it triggers.
+     */
+    private boolean busy;
+    /** The hint text from the layout, restored once a list reply has arrived. */
+    private CharSequence emptyHint;
 
     @Override
     public void initialize() {
@@ -137,7 +148,8 @@
         // The listener is registered before the first request, so the reply to getAddressList
         // cannot be missed.
         addressModel.addBusinessResponseListener(this);
-        addressModel.getAddressList(shopId, userInfo.getUserId());
+        emptyHint = emptyTxt.getText();
+        loadList();
     }
 
     private void showForm(boolean show) {
@@ -150,8 +162,39 @@
         titleView.getRightBtn().setText(show ? "取消" : "新增");
     }
 
-    /** 打开表单, bean为null时新增 */
+    /** 请求地址列表; 列表为空时提示正在加载 */
+    private void loadList() {
+        setBusy(true);
+        if (addresses.isEmpty()) {
+            emptyTxt.setText("正在加载地址…");
+            // The hint stays hidden while the form is open, as in showForm.
+            emptyTxt.setVisibility(formLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+        addressModel.getAddressList(shopId, userInfo.getUserId());
+    }
+
+    /** 请求发出时置为忙碌, 答复处理后恢复; 忙碌时保存按钮不可用 */
+    private void setBusy(boolean value) {
+        busy = value;
+        View saveBtn = findViewById(R.id.address_save_btn);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!value);
+        }
+    }
+
+    /** 忙碌时拒绝新的操作并提示, 返回true表示已拒绝 */
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            T.s(context, "正在处理，请稍候");
+        }
+        return busy;
+    }
+
+    /** 打开表单, bean为null时新增; 有请求未答复时不打开 */
     private void edit(AddressBean bean) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         // A null bean resets the form to blank fields, and onSave then adds a new address instead
         // of updating one.
         editing = bean;
@@ -214,6 +257,8 @@
                 T.s(context, "未获取到地区位置，请检查地区名称或先定位");
                 break;
             default:
+                // Marked busy before sending, so the button stays disabled until the reply arrives.
+                setBusy(true);
                 if (editing == null) {
                     // The add call takes the area id as a string, while the update call takes the
                     // same value as an int.
@@ -232,6 +277,9 @@
      * it.
      */
     private void delete(final AddressBean bean) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定删除该地址吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -239,6 +287,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The bean captured when the row was bound supplies the id. The success
                         // reply then reloads the list.
+                        setBusy(true);
                         addressModel.deleteAddress(bean.getId(), userInfo.getUserId());
                     }
                 }).show();
@@ -246,8 +295,12 @@
 
     @Override
     public void onBusinessResponse(Object result) {
+        // Every reply ends the pending request. A success below starts the reload and is busy again
+        // until the list arrives, so a failed change leaves the form open for another try.
+        setBusy(false);
         if (result instanceof AddressList) {
             AddressList list = (AddressList) result;
+            emptyTxt.setText(emptyHint);
             // The list is cleared before the result is checked. A failed or unreachable fetch
             // therefore leaves an empty list instead of stale rows.
             addresses.clear();
@@ -281,7 +334,7 @@
             } else if ("delete_success".equals(state)) {
                 T.s(context, "删除成功");
             }
-            addressModel.getAddressList(shopId, userInfo.getUserId());
+            loadList();
         } else if ("conn_error".equals(state)) {
             T.s(context, getResources().getString(R.string.conn_error));
         } else if (state.endsWith("_catch")) {
@@ -330,6 +383,10 @@
             convertView.findViewById(R.id.item_address_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refuseWhileBusy()) {
+                        return;
+                    }
+                    setBusy(true);
                     addressModel.setDefaultAddress(userInfo.getUserId(), bean.getId());
                 }
             });
